The battle statistics strip at the top of the game screen uses hard-coded slot widths for the level, the points and each destroyed-count item. Once a number gets long, such as a high score or a large destroy count, its text runs into the next icon. The strip is also always about 880 pixels wide, so on a narrower view the last tank counts are drawn off screen.

The strip should give each value as much room as its text needs. Short values should keep today's positions. When the whole strip is wider than the view, it should shrink to fit instead of being cut off.

Today drawBattleInfo places everything by fixed numbers. The level text starts at x=10 and is given 80 pixels, the points get 100, and every bunker and tank item gets 90, with a 20 pixel gap after each slot. The comments spell out the result: points at 110, the first bunker item at 230, then 340, 450, 560, 670 and 780, and a background from x=0 to 880. None of this uses pt.measureText. The helper methods further down do measure their text, so the paint is clearly set up for it, but the main strip never does.

Two problems follow from that. A count's text starts 35 pixels into its slot, after the 25 pixel icon and the 10 pixel text space. That leaves 55 pixels for digits before the slot ends, plus the 20 pixel gap before the next icon. Suppose a count string measures 80 pixels. In the first bunker slot the text runs from 265 to 345, and the second bunker icon starts at 340, so they overlap. The points slot has the same weakness once the score text is wider than 120 pixels.

The second problem is the width of the whole strip. It ends at x=880 however large the view is. The view size is already stored in screenWidth, and drawLevel and drawPoints use it for centring, but drawBattleInfo ignores it. On a view 720 pixels wide, the third tank item at 780 is drawn entirely off screen, and the background is cut off as well.

My plan is to keep the fixed widths but treat them as minimums. The level slot becomes the larger of 80 and the measured level text. The points slot becomes the larger of 100 and the measured points text. Each count slot becomes the larger of 90 and icon plus text space plus the measured count. Because these are minimums, every value that fits today keeps exactly the same position. Through the same arithmetic as before, the first bunker item is still at 100+110+20=230, and the later items still come out at 340, 450, 560, 670 and 780. Only a value that would have overflowed pushes the items after it to the right. In the 80 pixel example above, the first bunker slot becomes max(90, 25+10+80)=115 wide, and the second bunker item moves to 230+115+20=365, clear of the text.

I could instead measure everything and drop the minimums. That would pack the strip tighter, but every item would shift slightly from frame to frame as counts move between one and two digits. The fixed positions probably exist to keep the icons still, so the minimums stay.

To lay out a variable number of slots I walk a running x position, nextX. The three bunker items and then the three tank items each record their start and advance nextX by their slot width plus the gap. Once x positions depend on earlier widths, the six near-identical blocks (b1X, b2X and so on) turn into two loops. The colours move into two small tables, BUNKER_COLORS and TANK_COLORS, with the same values the code uses now.

Bunker drawing moves into its own drawBunkerCount, the counterpart of drawTankCount. It draws the same 25 by 25 filled square with its bottom on the baseline and the count 10 pixels to the right. drawTankCount looks up its colour in the table. It keeps the current fallback, where any type other than 1 or 2 gets the type-0 green, so its behaviour does not change. The slot-width rule lives in one small countItemWidth helper so both loops share it.

The layout values become named constants: MIN_LEVEL_WIDTH, MIN_POINTS_WIDTH, MIN_COUNT_WIDTH, ITEM_GAP, ICON_SIZE and TEXT_SPACE. Their values are 80, 100, 90, 20, 25 and 10, the same numbers the code uses now. They appear in the layout, in the background rectangle's top and in the two helpers, and naming them keeps those places in agreement.

After the loops, nextX sits one gap past the last item, so the content ends at nextX minus ITEM_GAP. Adding the border gives stripRight, the right edge of the background. At minimum widths that is 780+90+10=880, the same value as the old expression countWidth + t2X + border, so the default strip looks exactly as before.

For fitting, I wrap the strip in canvas.save and canvas.restore. When screenWidth is positive and stripRight is larger, I apply canvas.scale with the same factor on both axes, screenWidth / stripRight. Scaling happens around the origin and the strip starts at x=0, so a shrunk strip stays in the top-left corner and its right edge lands exactly on the view's width. With a 720 pixel view and the default strip, the factor is 720/880, about 0.82. Every item stays visible and slightly smaller, and the text keeps its proportions.

I scale rather than wrap to a second row because a second row would cover more of the playfield and needs a second background. Scaling keeps the strip one row high.

The screenWidth > 0 guard matters. The surface view builds this object with getWidth() and getHeight(). If that runs before layout, the stored width is 0. Dividing it by stripRight would give a scale of 0 and the strip would vanish, so in that case I skip scaling and the strip draws exactly as it does now.

Both the save/restore pair and the scale sit inside the playerTank check, so an unbound strip still draws nothing. The restore comes after the last drawTankCount, so the canvas matrix is back to normal before the caller's own drawing continues.

There are a few smaller details. Measuring relies on the text size, bold setting and monospace typeface set in the constructor, and nothing in this class changes them. I set Style.FILL explicitly before the background rectangle. Today the background gets whatever style the paint was left in. That is FILL on the first frame and FILL again after drawTankCount, so being explicit only documents the current result. setAlpha(200) still follows setColor(DKGRAY). The next setColor call restores full opacity for the text, as it does now. The map queries keep their order: bunker types 1, 2, 3, then tank types 0, 1, 2.

The file's header comment claims the strip shows those counts with no mention of sizing, and the old layout comments describe fixed widths. I rewrite both so they describe the minimum-width layout and the shrink-to-fit behaviour.

A test should check three things. With single-digit counts and a short score, the item positions stay at 230 through 780 and the background ends at 880. A long count widens only its own slot and shifts the later items by the difference. With a screen width below stripRight, the canvas is scaled by screenWidth / stripRight, and with a width of 0 it is not scaled at all.

@@ -2,7 +2,9 @@
  * Draws the battle statistics strip onto a game canvas. bindMap must be called first to supply the
  * map and its player tank; until then every drawing method skips drawing because playerTank is
  * null. draw renders only drawBattleInfo, which shows level, points and the destroyed counts for
- * bunker types 1-3 and tank types 0-2. All drawing shares one Paint, so each step sets the colour,
+ * bunker types 1-3 and tank types 0-2. Each item's slot has a minimum width and grows to fit its
+ * text, and the whole strip is scaled down when it is wider than the view. All drawing shares one
+ * Paint, so each step sets the colour,
  * style and stroke width it needs. The other helpers centre text using the stored view size.
  */
 package com.sylevia.zlgc.course.tank;
@@ -20,6 +22,20 @@
 	private int screenWidth;
 	private int screenHeight;
 
+	// 统计条布局：各项最小宽度、间距与图标尺寸（像素）
+	private static final float MIN_LEVEL_WIDTH = 80;
+	private static final float MIN_POINTS_WIDTH = 100;
+	private static final float MIN_COUNT_WIDTH = 90;
+	private static final float ITEM_GAP = 20;
+	private static final float ICON_SIZE = 25;
+	private static final int TEXT_SPACE = 10;
+
+	// 碉堡类型 1-3 与坦克类型 0-2 的图标颜色
+	private static final int[] BUNKER_COLORS = { 0xffaa66cc, 0xff99cc00,
+			0xffffbb33 };
+	private static final int[] TANK_COLORS = { 0xFF599900, 0xFFAA3333,
+			0xFF627A7B };
+
 	public BattleInfo(int viewWidth, int viewHeight) {
 		// Stroke width 5 is the value drawTankCount restores after its outline pass.
 		pt.setTextSize(30);
@@ -37,52 +53,60 @@
 			int level = playerTank.getLevel();
 			int startX = 10;
 			String levelStr = "Lv." + level;
-			float levelWidth = 80;
+			// The fixed widths are minimums: short values keep their usual positions, and longer
+			// text widens its own slot instead of running into the next item.
+			float levelWidth = Math.max(MIN_LEVEL_WIDTH, pt.measureText(levelStr));
 
 			int points = playerTank.getPoints();
-			// Positions use fixed widths instead of measuring text: level at x=10, points at
-			// 10+80+20=110, and the first bunker count at 110+100+20=230.
-			float pointsX = levelWidth + startX + 20;
+			// With minimum widths: level at x=10, points at 10+80+20=110, and the first bunker
+			// count at 110+100+20=230.
+			float pointsX = levelWidth + startX + ITEM_GAP;
 			String pointsStr = "" + points;
-			float pointsWidth = 100;
-
-			// 每个统计项（色块加数字）的固定宽度
-			float countWidth = 90;
-
-			int b1 = tankMap.getDestroyBunkerCount(1);
-			float b1X = pointsWidth + pointsX + 20;
-			String b1Str = "" + b1;
-
-			int b2 = tankMap.getDestroyBunkerCount(2);
-			// Each later item sits 90+20=110 pixels right of the previous one, giving 340, 450,
-			// 560, 670 and 780.
-			float b2X = countWidth + b1X + 20;
-			String b2Str = "" + b2;
-
-			int b3 = tankMap.getDestroyBunkerCount(3);
-			float b3X = countWidth + b2X + 20;
-			String b3Str = "" + b3;
-
-			int t0 = tankMap.getDestroyTankCount(0);
-			float t0X = countWidth + b3X + 20;
-			String t0Str = "" + t0;
-
-			int t1 = tankMap.getDestroyTankCount(1);
-			float t1X = countWidth + t0X + 20;
-			String t1Str = "" + t1;
-
-			int t2 = tankMap.getDestroyTankCount(2);
-			float t2X = countWidth + t1X + 20;
-			String t2Str = "" + t2;
+			float pointsWidth = Math.max(MIN_POINTS_WIDTH, pt.measureText(pointsStr));
+
+			// Items are laid out left to right. Each slot is at least MIN_COUNT_WIDTH wide and is
+			// followed by ITEM_GAP, so with short counts they sit at 230, 340, 450, 560, 670, 780.
+			float nextX = pointsWidth + pointsX + ITEM_GAP;
+			String[] bunkerStrs = new String[BUNKER_COLORS.length];
+			float[] bunkerXs = new float[BUNKER_COLORS.length];
+			for (int i = 0; i < BUNKER_COLORS.length; i++) {
+				// Bunker types start at 1.
+				bunkerStrs[i] = "" + tankMap.getDestroyBunkerCount(i + 1);
+				bunkerXs[i] = nextX;
+				nextX += countItemWidth(bunkerStrs[i]) + ITEM_GAP;
+			}
+
+			String[] tankStrs = new String[TANK_COLORS.length];
+			float[] tankXs = new float[TANK_COLORS.length];
+			for (int i = 0; i < TANK_COLORS.length; i++) {
+				tankStrs[i] = "" + tankMap.getDestroyTankCount(i);
+				tankXs[i] = nextX;
+				nextX += countItemWidth(tankStrs[i]) + ITEM_GAP;
+			}
+			// nextX ends one gap past the last item.
+			float contentRight = nextX - ITEM_GAP;
 
 			int border = 10;
 			int top = 40;
 
+			// The background runs from x=0 to the last item's right edge plus the border (with
+			// minimum widths 780+90+10=880) and, with top 40, from y=5 to y=50.
+			float stripRight = contentRight + border;
+
+			// When the strip is wider than the view, shrink it uniformly around the top-left
+			// corner so every count stays on screen. A width of 0 means the view had not been
+			// laid out when this object was created, so no scaling is applied then.
+			canvas.save();
+			if (screenWidth > 0 && stripRight > screenWidth) {
+				float scale = screenWidth / stripRight;
+				canvas.scale(scale, scale);
+			}
+
 			pt.setColor(Color.DKGRAY);
 			pt.setAlpha(200);
-			// The background runs from x=0 to 780+90+10=880 and, with top 40, from y=5 to y=50.
-			canvas.drawRect(startX - border, top - 25 - border, countWidth
-					+ t2X + border, top + border, pt);
+			pt.setStyle(Style.FILL);
+			canvas.drawRect(startX - border, top - ICON_SIZE - border, stripRight,
+					top + border, pt);
 
 			pt.setColor(Color.YELLOW);
 			canvas.drawText(levelStr, startX, top, pt);
@@ -90,37 +114,24 @@
 			pt.setColor(Color.CYAN);
 			canvas.drawText(pointsStr, pointsX, top, pt);
 
-			pt.setColor(0xffaa66cc);
-			pt.setStyle(Style.FILL);
-			// Each bunker icon is a 25x25 filled square whose bottom edge is on the text baseline,
-			// with its count 10 pixels to the right.
-			canvas.drawRect(b1X, top - 25, b1X + 25, top - 25 + 25, pt);
-			canvas.drawText(b1Str, b1X + 25 + 10, top, pt);
-
-			pt.setColor(0xff99cc00);
-			pt.setStyle(Style.FILL);
-			canvas.drawRect(b2X, top - 25, b2X + 25, top - 25 + 25, pt);
-			canvas.drawText(b2Str, b2X + 25 + 10, top, pt);
-
-			pt.setColor(0xffffbb33);
-			pt.setStyle(Style.FILL);
-			canvas.drawRect(b3X, top - 25, b3X + 25, top - 25 + 25, pt);
-			canvas.drawText(b3Str, b3X + 25 + 10, top, pt);
-
-			drawTankCount(canvas, 0, t0Str, t0X, top - 25, 25, 25, 10);
-			drawTankCount(canvas, 1, t1Str, t1X, top - 25, 25, 25, 10);
-			drawTankCount(canvas, 2, t2Str, t2X, top - 25, 25, 25, 10);
+			for (int i = 0; i < BUNKER_COLORS.length; i++)
+				drawBunkerCount(canvas, i + 1, bunkerStrs[i], bunkerXs[i],
+						top - ICON_SIZE, ICON_SIZE, TEXT_SPACE);
+
+			for (int i = 0; i < TANK_COLORS.length; i++)
+				drawTankCount(canvas, i, tankStrs[i], tankXs[i], top - ICON_SIZE,
+						ICON_SIZE, ICON_SIZE, TEXT_SPACE);
+
+			canvas.restore();
 		}
 	}
 
 	private void drawTankCount(Canvas canvas, int tankType, String countStr,
 			float x, float y, float w, float h, int textSpace) {
-		// The default green is used for tank type 0; types 1 and 2 get their own colours.
-		int color = 0xFF599900;
-		if (tankType == 1)
-			color = 0xFFAA3333;
-		else if (tankType == 2)
-			color = 0xFF627A7B;
+		// Tank types 0-2 use TANK_COLORS; any other type falls back to the type-0 green.
+		int color = TANK_COLORS[0];
+		if (tankType >= 0 && tankType < TANK_COLORS.length)
+			color = TANK_COLORS[tankType];
 
 		pt.setColor(color);
 		pt.setStyle(Style.FILL);
@@ -146,6 +157,23 @@
 		canvas.drawText(countStr, x + w + textSpace, y + h, pt);
 	}
 
+	// 绘制碉堡统计：实心方块加数字
+	private void drawBunkerCount(Canvas canvas, int bunkerType, String countStr,
+			float x, float y, float size, int textSpace) {
+		// Bunker types 1-3 map to BUNKER_COLORS[0..2]. The icon is a filled square whose bottom
+		// edge is on the text baseline, with its count textSpace pixels to the right.
+		pt.setColor(BUNKER_COLORS[bunkerType - 1]);
+		pt.setStyle(Style.FILL);
+		canvas.drawRect(x, y, x + size, y + size, pt);
+		canvas.drawText(countStr, x + size + textSpace, y + size, pt);
+	}
+
+	// Width of one statistics slot: icon, spacing and count text, never below MIN_COUNT_WIDTH.
+	private float countItemWidth(String countStr) {
+		return Math.max(MIN_COUNT_WIDTH,
+				ICON_SIZE + TEXT_SPACE + pt.measureText(countStr));
+	}
+
 	// 在底部居中绘制等级
 	private void drawLevel(Canvas canvas) {
 		if (playerTank != null) {
